The start walkthrough prints the visible texts of the home screen, and of any notice dialog, as bare lines. On a busy screen it is hard to tell which text belongs to which view, such as a group's name, its price or a button label, so matching the output to the layout takes guesswork. I want an opt-in way, set as a system property when the walkthrough is run, to label each printed text with the id name of its view. The default output must stay exactly as it is today.

Today the test ends by calling `print` twice: once on the decor view of a notice dialog, if one other than the agreement is still showing, and once on the home fragment's view. `print` walks the tree depth first. It skips any view that is not `View.VISIBLE` along with its whole subtree. For each `TextView` with non-blank text it prints two spaces and then the trimmed text, with line breaks turned into spaces. The output holds nothing about where a text came from.

For a walkthrough that is a real gap. The group list in `R.id.layout_group` fills with rows from the server, and each row probably holds several text views. A bare list of strings does not say which is a title, which is a count and which is a label. The view id is the thing that ties a text to the layout, and the view already carries it, so printing it is the natural addition.

I make it opt-in through a system property, because the file already drives its setup through one: it sets `groupshoppingmall.server` and clears it in `finally`. The new property is only read, never set, so `finally` does not touch it. `Boolean.getBoolean("groupshoppingmall.ids")` returns true only when the property is present and equals "true", ignoring case. Any other value, or no property at all, keeps today's output. The run line in the class Javadoc gains a note that `-Dgroupshoppingmall.ids=true` can be added. Maven probably passes command-line user properties on to the test JVM, and a plain JVM run certainly sees them.

I also weighed other ways. Printing ids always would change the output for anyone who reads or compares it today, so that is out. Printing the view class name is another option, but it says far less than the id: most rows are plain `TextView`s, while ids such as `tv_ok` name the role. The full resource name, package:id/name, would be unambiguous but long and noisy on every line. The entry name is short, and it is what the code itself already uses, as in `R.id.tv_ok` and `R.id.layout_group`.

`print` takes the flag as a second parameter and passes it down the recursion. A static field set by the test would also work, but it would outlive the test run and make `print` depend on hidden state. `print` is private and only called from this test, so changing its signature affects nothing else. The label comes from a small helper that returns the entry name or null. It returns null right away for `View.NO_ID`, and it catches `Resources.NotFoundException`, which `getResourceEntryName` throws for ids the resources do not know, such as ids made by `View.generateViewId()`. That exception needs a new import of `android.content.res.Resources`. When the helper returns null, the line prints exactly as it does without the option, so unlabelled views never break the run.

There are some edge cases. The notice dialog's decor view belongs to the framework, so some of its text views may carry framework ids. Their entry names resolve through the view's own resources and print as bare names, for example a framework id named "message" prints as "message". That is fine for reading, though it does not show which package the id is from. Views with the same id repeated across list rows print the same label on each row. That is expected and still useful, because the row order shows which group each belongs to. The visibility skip, the blank-text filter, the trimming and the newline replacement all stay as they are. Only the prefix is new.

Take an example. Suppose a visible `TextView` with id `tv_ok` shows "Agree". Today it prints as "  Agree". With the property set to true it prints as "  tv_ok: Agree", and without the property it stays "  Agree". Now take a text view with no id showing "Hot deals\nToday". It prints as "  Hot deals Today" both with and without the option, because the helper returns null for `View.NO_ID`.

Nothing else in the flow changes. The server start, the permission grant, the three-second idle, the agreement click, the build of `MainActivity`, and the polling loop with its 10-second limit all stay the same. So do the server line and the "notice dialog:" and "home:" headers. The dialog identity check that keeps the accepted agreement out of the output is untouched. The top-of-file comment says the test prints the visible texts; I extend it by one sentence so it mentions the optional id labels, since that comment is where a reader first learns what the output looks like.

To check the change, I would run the example once without the property and confirm the output is the same as before. Then I would run it with `-Dgroupshoppingmall.ids=true` and confirm that texts from views with layout ids gain a "name: " prefix while id-less ones do not. A stricter test could build a small view tree by hand, with one text view that has an app id, one with `View.NO_ID` and one hidden, and capture `System.out`. That would pin down the three cases: labelled, unlabelled, and skipped.

@@ -5,7 +5,8 @@
  * asks for. It then lets three seconds of main-looper time pass, clicks the latest dialog's tv_ok
  * and builds MainActivity from the intent that click started. Finally it polls until the home
  * fragment's group list has rows and prints the visible texts, while the finally block stops the
- * server and clears the property even when a step throws.
+ * server and clears the property even when a step throws. With the groupshoppingmall.ids system
+ * property set to true, each printed text is labelled with the entry name of its view's id.
  */
 package com.jalvotec.groupshoppingmall;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  * The start, as a user makes it: the stand-in server runs, the app (MyApp as the manifest names it; TestApp here) opens
  * LaunchActivity, the user allows the permissions, waits out the splash, accepts the agreement and lands on the home
  * screen, whose texts are printed. Run: mvn -B -q test -Dtest=StartExample
+ * (add -Dgroupshoppingmall.ids=true to label each text with the id name of its view)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,6 +50,8 @@
         MallServer server = new MallServer().start();
         System.setProperty("groupshoppingmall.server", server.baseUrl());
         try {
+            // Opt-in: labels each printed text with its view's id name; unset keeps plain texts.
+            boolean ids = Boolean.getBoolean("groupshoppingmall.ids");
             Application app = RuntimeEnvironment.getApplication();
             LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
 
@@ -89,30 +94,48 @@
             // another dialog that is still showing is printed.
             if (notice != agreement && notice.isShowing()) {
                 System.out.println("notice dialog:");
-                print(notice.getWindow().getDecorView());
+                print(notice.getWindow().getDecorView(), ids);
             }
             System.out.println("home:");
-            print(home);
+            print(home, ids);
         } finally {
             server.stop();
             System.clearProperty("groupshoppingmall.server");
         }
     }
 
-    /** The texts of the shown text views under view, in layout order. */
-    private static void print(View view) {
+    /**
+     * The texts of the shown text views under view, in layout order; with ids, each text that
+     * comes from a view with a known id is prefixed by that id's entry name.
+     */
+    private static void print(View view, boolean ids) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Blank texts are left out, and line breaks become spaces so each text prints on one line.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            String name = ids ? idName(view) : null;
+            System.out.println("  " + (name == null ? text : name + ": " + text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** The entry name of view's id, or null when it has none or the resources do not know it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids are not resources, so the lookup throws for them; they print unlabelled.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
